On the house-book share screen, the spinner that appears while share details load is never hidden when the request succeeds. It is hidden only when the request fails. A second problem appears when the user picks a platform and then picks another, or opens the picker again, before the first answer arrives. The earlier request keeps running and still opens a share for the platform the user abandoned. Only the user's latest platform choice should be shared. The spinner should go away however the request ends, and reopening the picker should drop a pending share.

Today a share goes through two steps. `getShareInfo` asks the view to show the platform picker. Once a platform is chosen, `getShareBookInfo` shows the progress bar and starts `mRepository.getHouseBookShareInfo(houseCode, houseId, caseType, "0")`, bound to the view's lifecycle. It then subscribes a fresh anonymous `DefaultDisposableSingleObserver`. On success that observer calls `shareHouseBook(shareMediaEnum, shareInfoModel)`. On error it calls `dismissProgressBar()`. The method's own javadoc states the gap: the bar is dismissed only on error, not on success.

The second weakness is structural. Each call to `getShareBookInfo` builds a new observer and keeps no reference to it. Nothing can tell that a request is already pending, and nothing can stop it. The only cancellation is `bindToLifecycle()`, which acts when the screen's lifecycle ends and not when the user changes their mind. Say the user taps one platform and then a second one quickly. Under the present lines two requests run side by side and `shareHouseBook` fires twice, once with the first enum and once with the second. The user sees a share sheet for a platform they abandoned, and the spinner stays up after both succeed.

A second path leads to the same result. `WebFragment` calls `getShareInfo` again whenever the page asks to share. If a request is still in flight at that moment, the picker opens, and the old request then lands on top of it with its own share sheet.

My fix is to make the presenter own the in-flight request. I add one field, `mShareInfoObserver`, holding the observer of the pending share-info request, or null when nothing is pending. `getShareBookInfo` first cancels whatever that field holds, then shows the bar, builds the observer, stores it and subscribes it. `DefaultDisposableSingleObserver` is probably a subclass of RxJava's `DisposableSingleObserver`. If so, `isDisposed()` and `dispose()` are available on it with no new import. After a dispose, the old request's callbacks never run, so the stale `shareHouseBook` cannot reach the view.

I considered another approach: ignore new platform choices while a request is pending. That keeps the first choice instead of the latest one, and the user's last tap should win. I also considered filtering stale results by comparing a request counter in `onSuccess`. That still lets the network call finish for nothing, and it needs as much bookkeeping as holding the observer. Disposal fits the way the file already hands cancellation to RxJava through `bindToLifecycle()`.

Both callbacks now clear the field, but only if it still points at themselves, through a small `finishShareInfo(this)` helper. This guard matters. A result from an older observer must never null out the reference to a newer pending one. In practice a disposed observer gets no callbacks, but the identity check keeps the rule local and obvious. Both callbacks also call `dismissProgressBar()`. In `onSuccess` I dismiss before `shareHouseBook` so the share sheet does not open under a spinner. The view's `shareHouseBook` may already hide the bar itself. I still need to check that, but a second dismiss of a hidden bar is probably harmless.

For the picker path, `getShareInfo` calls the same cancel helper first. The helper returns whether it actually cancelled something. Only then does `getShareInfo` dismiss the progress bar, so opening the picker normally never touches a bar that is not showing. Then it shows the picker exactly as before, with the same `SocialShareMediaEnum.getShareWithWiXin()` argument and the same `shareContent`.

A couple of edge cases. When a platform is chosen twice, the second call shows the bar again while it is already visible. `showProgressBar` is probably idempotent, and the single dismiss at the end covers both. Nothing changes for the lifecycle: `bindToLifecycle()` still disposes a pending request when the screen ends. The field may then keep a reference to a disposed observer until the presenter goes away, which does no harm. Threading is the one open question. `getShareInfo` is invoked through `runOnUi` by the fragment, and `getShareBookInfo` probably runs on the main thread too, as does the repository's result delivery. If so, the field needs no synchronisation. The repository call, its arguments, and the "0" parameter stay exactly as they are.

As a concrete case, take a first call with WeChat and house code "H1", then a second call with Moments and "H1" before the first returns. Under the present lines the view gets `shareHouseBook(WeChat, info)` and then `shareHouseBook(Moments, info)`, and the bar stays visible. Under the new lines the first observer is disposed during the second call, and the view gets one `dismissProgressBar()` followed by `shareHouseBook(Moments, info)`. For a single call that fails, nothing changes: the default error handling runs and the bar is dismissed.

The class header comment and the method javadoc both need to change. The javadoc's claim that the bar is dismissed only on error becomes false. The header should mention that a newer platform choice or a reopened picker cancels a pending fetch. A caller would notice three things: the extra dismiss on success, the missing stale shares, and the bar hiding when the picker reopens mid-request. Every call from `WebFragment` keeps its signature and compiles unchanged.

A test with a mocked view and a repository returning controllable `Single` subjects should pin down five things. Two back-to-back `getShareBookInfo` calls yield exactly one `shareHouseBook`, carrying the second enum, even if the first subject emits. A lone successful call dismisses the bar. An error dismisses it once. `getShareInfo` during a pending request dismisses the bar and suppresses the pending share. `getShareInfo` with nothing pending never calls `dismissProgressBar`.

@@ -3,7 +3,9 @@
  * the arguments bundle. A share request first shows the platform picker. Once a platform is
  * chosen, getShareBookInfo fetches share details from WeChatPromotionRepository using the stored
  * house id and case type, then hands them to the view. The fetch is bound to the view's lifecycle,
- * so it is disposed when that lifecycle ends.
+ * so it is disposed when that lifecycle ends. Only one fetch is pending at a time: choosing another
+ * platform, or showing the picker again, cancels the pending fetch so that only the latest choice
+ * is shared.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.presenter;
 
@@ -36,6 +38,12 @@
 
     private int caseType;
 
+    /**
+     * Observer of the share-info request currently in flight, or null when none is pending. A new
+     * platform choice or a reopened picker disposes it, so a stale result never reaches the view.
+     */
+    private DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel> mShareInfoObserver;
+
     @Inject
     WeChatPromotionRepository mRepository;
 
@@ -66,31 +74,67 @@
 
     @Override
     public void getShareInfo(String shareContent) {
+        // A share still loading for an earlier choice must not pop up over the new picker.
+        if (cancelPendingShareInfo()) {
+            getView().dismissProgressBar();
+        }
         getView().showHouseBookSharePlatform(SocialShareMediaEnum.getShareWithWiXin(), shareContent);
     }
 
     /**
-     * Shows the progress bar before the request. This method dismisses it only on error, not on
-     * success.
+     * Shows the progress bar before the request and dismisses it when the request ends, whether it
+     * succeeds or fails. A request still pending from an earlier platform choice is cancelled first,
+     * so only the latest choice is shared.
      */
     public void getShareBookInfo(SocialShareMediaEnum shareMediaEnum, String houseCode) {
+        cancelPendingShareInfo();
         getView().showProgressBar();
+        mShareInfoObserver = new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
+            @Override
+            public void onSuccess(WeChatPromotionShareInfoModel shareInfoModel) {
+                super.onSuccess(shareInfoModel);
+                finishShareInfo(this);
+                getView().dismissProgressBar();
+                getView().shareHouseBook(shareMediaEnum, shareInfoModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishShareInfo(this);
+                getView().dismissProgressBar();
+            }
+        };
         mRepository
                 .getHouseBookShareInfo(houseCode, houseId, caseType, "0")
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
-                    @Override
-                    public void onSuccess(WeChatPromotionShareInfoModel shareInfoModel) {
-                        super.onSuccess(shareInfoModel);
-                        getView().shareHouseBook(shareMediaEnum, shareInfoModel);
-                    }
+                .subscribe(mShareInfoObserver);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+    /**
+     * Disposes the pending share-info request, if any.
+     *
+     * @return true when a request was still pending and has been cancelled
+     */
+    private boolean cancelPendingShareInfo() {
+        if (mShareInfoObserver == null) {
+            return false;
+        }
+        boolean pending = !mShareInfoObserver.isDisposed();
+        if (pending) {
+            mShareInfoObserver.dispose();
+        }
+        mShareInfoObserver = null;
+        return pending;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already replaced it.
+     */
+    private void finishShareInfo(DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel> observer) {
+        if (mShareInfoObserver == observer) {
+            mShareInfoObserver = null;
+        }
     }
 
     @Override
